When the popup offers a reward and the ad is not ready yet, it starts loading the ad and gives up on the spot. It grants the no-ad fallback and shows the plain message, even if the ad would be ready a moment later. A player who presses right after launch, or right after watching an ad, almost always misses the reward this way.

If an ad is actually loading, the popup should wait a short, bounded time for it before falling back. The final message should appear only once the outcome is known. When no ad object exists at all, the popup should still fall back immediately, as it does today.

At present, run() makes exactly one pass. showRewardedAd() returns true only if the rewarded ad reports isReady(). If the ad object exists but is not ready, the method calls loadAd() and returns false. run() then either tries the interstitial (when iCount is positive) or calls MyKernel.addRewardedCash(0). After that it shows the message straight away. The comment inside showRewardedAd() says openly that "a later call may find the ad ready". Nothing in this class makes that later call, though, so the load it starts only helps some future press.

The root problem is that a boolean cannot tell two different failures apart. One is "no ad exists, or ads are disabled by testLab or a finishing activity". The other is "an ad exists and a load is now under way". The first should fall back at once. The second deserves a short wait. So I want the two show methods to report three outcomes instead of a boolean: shown, loading, or unavailable. These are private methods, so changing their return type affects nobody else. I will use small int constants, AD_SHOWN, AD_LOADING and AD_UNAVAILABLE, because the class is tiny and already works with plain ints and booleans.

For the waiting itself, I must not block the thread. The popup is started with runOnUiThread, so run() executes on the main thread, and sleeping there would freeze the game. Since the class is a Runnable, the natural approach is to post itself again with new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS). A private iAttempt counter on the instance tracks how many retries have happened. Each press builds a new ShowPopupAd, so that counter is per popup and needs no reset.

I cap the wait with MAX_RETRIES = 3 and RETRY_DELAY_MS = 500L. That is at most about one and a half seconds of extra delay before the popup gives up. If a network is slow, that is long enough to catch a load that was nearly finished, but not so long that the press feels ignored. Once the cap is reached, the code takes the fallback it takes today.

A small helper, scheduleRetry(boolean bLoading), makes the decision. It returns false, meaning the caller should fall back, in three cases: nothing is loading, the attempts are used up, or kernel.isFinishing() is true. Posting work to an activity that is going away would be pointless. Otherwise it increments iAttempt, logs the retry, posts itself and returns true, and run() simply returns without showing any message. The message therefore appears only on the pass that decides the outcome. That is what the player should see, because it reflects whether an ad actually played.

The order of tries stays the same on every pass. The rewarded ad is tried first. If it is not shown and iCount is positive, the interstitial is tried. So if the rewarded ad is loading but an interstitial is already ready, the interstitial still plays immediately, exactly as now. A retry is scheduled only where the current code would have called addRewardedCash(0). For the interstitial branch, the "loading" flag combines both ads, so either load in progress justifies waiting. For the iCount <= 0 branch, only the rewarded state counts, because the interstitial is never touched there.

loadAd() should not be called on every retry. Restarting a load that is already in flight could reset it, and three quick loadAd() calls within a second and a half are wasteful. So both show methods call loadAd() only when iAttempt is 0. On retries they just check isReady() and report AD_LOADING if it is still false. A load that has failed keeps isReady() false, so the popup waits out its retries and then falls back. Recovering from a failed load stays the job of whatever ad listener the program has, which is probably set up elsewhere in AdState.

The work at the top of run() must happen only once. GameFlags.enableFullScreenMode and clearing MyScreen.keyState belong to the press, not to each poll. A retry that cleared keyState half a second later could wipe out a new press the player had just made. I guard both with iAttempt == 0. Building the message string and resetting MyKernel.verboseMessages to false can run on every pass: the first is cheap, and the second is immediately followed by the logic that may set it to true, so every pass ends in a consistent state.

Here is the first example. iCount is 0, and the rewarded ad object exists but is not ready when the player presses, then becomes ready about 400 ms later. Today, run() calls loadAd(), then addRewardedCash(0), and shows use_reward_cash_msg (or the gem variant) without the gain_one_fix_material2 text, because verboseMessages is false. With the new lines, the first pass calls loadAd(), sees AD_LOADING and posts a retry with iAttempt = 1. At 500 ms, isReady() is true, so rendering is paused and the ad is shown. verboseMessages becomes true, and the message carries the extra reward text.

Here is the second example. rewardedAd and interstitialAd are both null, or testLab is set. Both methods return AD_UNAVAILABLE, scheduleRetry(false) returns false, and addRewardedCash(0) runs on the first pass with the same message as today. No delay is added in that case. The header comment and the comments in showRewardedAd() describe the old immediate fallback and the old "returns false", so I am updating them to match.

A test should cover several cases. With an ad that stays not ready, run() should cause exactly one loadAd() call, three delayed reposts, and then exactly one addRewardedCash(0) and one showMessage. With null ad objects, there should be no reposts and an immediate fallback. With an ad that becomes ready on the second pass, showAd() should be called once, addRewardedCash(0) should never be called, and keyState should be cleared only on the first pass. Finally, if isFinishing() turns true between passes, scheduling should stop and the fallback should run.

@@ -1,12 +1,16 @@
 /*
  * Runnable that offers a reward through an ad and then reports the result. It tries a rewarded ad
- * first. If none is shown and iCount is positive, it tries an interstitial ad, and when no ad is
- * shown it calls MyKernel.addRewardedCash(0). The final message names cash or gems, mentions an
+ * first. If none is shown and iCount is positive, it tries an interstitial ad. When no ad is shown
+ * but one is still loading, it runs again after a short pause, a few times at most, and only when
+ * no ad is shown in the end it calls MyKernel.addRewardedCash(0). The final message names cash or
+ * gems, mentions an
  * interstitial if one played, and adds the extra reward text when verboseMessages is true at the
  * end.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import brabelio.fairysnake.MyKernel;
@@ -17,9 +21,20 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 public final class ShowPopupAd implements Runnable {
+    // Number of extra attempts made while an ad is still loading, and the pause between them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Outcomes of a single attempt to show an ad.
+    private static final int AD_SHOWN = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_UNAVAILABLE = 2;
+
     public final MyKernel kernel;
     public final boolean isUsingCash;
     public final int iCount;
+    // Retries already scheduled for this popup; 0 on the first run.
+    private int iAttempt = 0;
 
     public ShowPopupAd(MyKernel activity, boolean usingCash, int iRewardCount) {
         kernel = activity;
@@ -29,9 +44,12 @@
 
     @Override
     public void run() {
-        GameFlags.enableFullScreenMode(kernel);
-        // Clears the touch id that the last press stored in keyState.
-        MyScreen.keyState = 0;
+        if (iAttempt == 0) {
+            GameFlags.enableFullScreenMode(kernel);
+            // Clears the touch id that the last press stored in keyState, only once per press so
+            // that a retry does not drop a newer press.
+            MyScreen.keyState = 0;
+        }
         boolean bAdShown;
         int kMsg;
         if (isUsingCash) {
@@ -44,17 +62,25 @@
         // is shown.
         MyKernel.verboseMessages = false;
         Log.i("game_log", "showPopupAd: preparing iCount = " + iCount);
-        bAdShown = showRewardedAd();
+        int rewardedState = showRewardedAd();
+        bAdShown = rewardedState == AD_SHOWN;
+        boolean bLoading = rewardedState == AD_LOADING;
         if (bAdShown) {
             MyKernel.verboseMessages = true;
         } else {
             if (iCount > 0) {
-                bAdShown = showInterstitialAd();
+                int interstitialState = showInterstitialAd();
+                bAdShown = interstitialState == AD_SHOWN;
+                bLoading = bLoading || interstitialState == AD_LOADING;
                 if (bAdShown) {
                     message = message + " " + MyScreen.altResources.getString(R.string.interstitial_material);
+                } else if (scheduleRetry(bLoading)) {
+                    return;
                 } else {
                     MyKernel.addRewardedCash(0);
                 }
+            } else if (scheduleRetry(bLoading)) {
+                return;
             } else {
                 MyKernel.addRewardedCash(0);
             }
@@ -66,11 +92,11 @@
         Log.v("game_log", "showPopupAd: finishing iCount = " + iCount);
     }
 
-    // Shows the rewarded ad when ready, otherwise starts loading it
-    private boolean showRewardedAd() {
+    // Shows the rewarded ad when ready, otherwise starts loading it on the first attempt
+    private int showRewardedAd() {
         AdState adManager = MyKernel.mAdMobile;
         // Nothing is shown while the activity is finishing or while testLab is set. A missing ad
-        // object also returns false without loading.
+        // object also returns AD_UNAVAILABLE without loading.
         if (!kernel.isFinishing() && !adManager.testLab) {
             MaxRewardedAd rewardedAd = adManager.rewardedAd;
             if (rewardedAd != null) {
@@ -79,18 +105,22 @@
                     // it on the next press.
                     MyKernel.setRenderPaused(true);
                     adManager.rewardedAd.showAd();
-                    return true;
+                    return AD_SHOWN;
                 }
-                // An ad that is not ready starts loading and the method returns false, so the
-                // popup falls back, and a later call may find the ad ready.
-                adManager.rewardedAd.loadAd();
+                // An ad that is not ready starts loading and the method returns AD_LOADING, so the
+                // popup retries shortly and a later attempt may find the ad ready. Retries only
+                // poll isReady so a load in progress is not restarted.
+                if (iAttempt == 0) {
+                    adManager.rewardedAd.loadAd();
+                }
+                return AD_LOADING;
             }
         }
-        return false;
+        return AD_UNAVAILABLE;
     }
 
-    // Shows the interstitial ad when ready, otherwise starts loading it
-    private boolean showInterstitialAd() {
+    // Shows the interstitial ad when ready, otherwise starts loading it on the first attempt
+    private int showInterstitialAd() {
         AdState adManager = MyKernel.mAdMobile;
         if (!kernel.isFinishing() && !adManager.testLab) {
             MaxInterstitialAd interstitialAd = adManager.interstitialAd;
@@ -98,11 +128,27 @@
                 if (interstitialAd.isReady()) {
                     MyKernel.setRenderPaused(true);
                     adManager.interstitialAd.showAd();
-                    return true;
+                    return AD_SHOWN;
                 }
-                adManager.interstitialAd.loadAd();
+                if (iAttempt == 0) {
+                    adManager.interstitialAd.loadAd();
+                }
+                return AD_LOADING;
             }
         }
-        return false;
+        return AD_UNAVAILABLE;
+    }
+
+    // Runs this popup again after a short pause when an ad is still loading, so the reward is not
+    // lost just because the ad was not ready at the press. Returns false when no retry is
+    // scheduled and the caller should fall back.
+    private boolean scheduleRetry(boolean bLoading) {
+        if (!bLoading || iAttempt >= MAX_RETRIES || kernel.isFinishing()) {
+            return false;
+        }
+        iAttempt++;
+        Log.i("game_log", "showPopupAd: ad loading, retry " + iAttempt + " of " + MAX_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        return true;
     }
 }
